The payment calls assume every reply is well formed. If the server leaves out the success flag, sends a null or missing message, or a login reply comes without a status, the check itself crashes. The caller then receives a NullPointerException or UnsupportedOperationException instead of a readable failure. Such replies should be treated as failures like any other rejected reply. They should carry the server's message when there is one, or a plain fallback text when there is none, so the SDK can always show the user something sensible.

Each of the four methods maps the raw reply through the same check. It calls `response.get("success").getAsBoolean()`, and when that is false it throws `new Error(response.get("message").getAsString())`. Login also compares `response.get("status").getAsString()` with "00". All of this assumes the fields are present and hold primitives. In Gson, `JsonObject.get` returns null for an absent key. It returns `JsonNull` for a key whose value is null. `JsonNull.getAsString()` throws UnsupportedOperationException, as does calling it on an object.

So a reply without a success field fails with a NullPointerException inside `apply`. That exception is not fatal to RxJava, so it still reaches onError. But it carries no useful message, and the caller, which probably shows or logs the throwable's message, ends up with null or a Gson class name. The same happens when success is false but the message is null or missing. In that case the code that is meant to report the server's failure fails first with its own exception. A login reply with success true and no status crashes in the same way instead of being rejected.

Two examples show the difference. A reply of {"status":"00"} on initiate today throws a NullPointerException from the success lookup. With the fix it becomes `Error("Unexpected response from server")`. A login reply of {"success":true,"message":"OTP sent"} with no status today also hits a NullPointerException, now on the status lookup. With the fix it is rejected with `Error("OTP sent")`. That is the same outcome a reply with status "01" already gets, and it matches the existing rule that anything but "00" is refused.

The fix should live in one place, because the same three lines are copied into four methods and would have to be hardened four times otherwise. I plan three small private static helpers at the end of the class. The first reads a field as a string, or returns null when the field is absent or not a primitive. The second reads the message through the first and substitutes a fixed fallback text when it gets null. The third tells whether success is present, primitive and true. A fourth helper, `checkReply`, throws the Error when the reply is not a success. Three of the map bodies then shrink to that call followed by `return response`. Login calls it and then compares "00" with the status string, written as `"00".equals(...)`, so a null status simply fails the comparison.

I also considered wrapping each `apply` body in a try/catch and rethrowing with a fallback message. The helper approach is cleaner. A catch-all would also swallow the real server message in cases where only the status is missing. It would also blur which field was wrong, and it adds more lines in four places rather than fewer.

I keep throwing `java.lang.Error`. The callers handle failures through onError, and they may rely on the throwable type or its message. Changing to an Exception subtype would be a separate, visible change that this task does not ask for. Replies that are well formed behave exactly as before. A reply with success true passes through unchanged, and one with success false still produces an Error whose message is the server's text. Login with success true and status "00" still succeeds.

There are a few edge cases in the helpers to consider. `isJsonPrimitive` is false for `JsonNull`, for objects and for arrays, so all of those count as absent. For a primitive, Gson's `getAsBoolean` returns the boolean directly. For a string it falls back to `Boolean.parseBoolean`, so a string "true" still counts as success, exactly as it does today. A number such as 1 reads as false, also as today. A numeric message primitive converts with `getAsString`, which keeps today's behaviour for such a value. The order of checks in login also stays the same: a false success is reported before the status is looked at.

Only the JsonElement import is new, and it comes from Gson, which the file already uses. The comment above the login check needs rewording so that it also says a reply without a status is rejected. The comment in initiateTransaction about the Error ending the stream stays true. The javadoc lines saying the other methods share the checks of initiateTransaction stay true as well, since they now literally call the same helper.

A test should feed each method canned replies through a stubbed service and pin down several cases. A missing success field should give an Error with the fallback text. Success false with a null message should give the fallback text. Success false with a message should give that message. Login with success true and a missing status should give the reply's message, and login with status "00" should emit the reply unchanged. A reply whose success is the string "true" should still pass, so that the helper does not tighten parsing by accident.

The threading arrangement, with subscribeOn on io and map after observeOn on the main thread, is left alone. The helpers are cheap field lookups, so running them on the main thread is no more costly than today's inline checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -30,9 +31,7 @@
                     @Override
                     public JsonObject apply(@io.reactivex.annotations.NonNull JsonObject response) throws Exception {
                         // The thrown Error ends the stream, so no onNext follows for this reply.
-                        if (!response.get("success").getAsBoolean()) {
-                            throw new Error(response.get("message").getAsString());
-                        }
+                        checkReply(response);
                         return response;
                     }
                 });
@@ -49,9 +48,7 @@
                 .map(new Function<JsonObject, JsonObject>() {
                     @Override
                     public JsonObject apply(@io.reactivex.annotations.NonNull JsonObject response) throws Exception {
-                        if (!response.get("success").getAsBoolean()) {
-                            throw new Error(response.get("message").getAsString());
-                        }
+                        checkReply(response);
                         return response;
                     }
                 });
@@ -66,9 +63,11 @@
                     @Override
                     public JsonObject apply(@io.reactivex.annotations.NonNull JsonObject response) throws Exception {
                         // Login also needs a status of "00". A reply with success true but any
-                        // other status is rejected with its message, as is one with success false.
-                        if (!response.get("success").getAsBoolean() ||  !response.get("status").getAsString().equals("00")) {
-                            throw new Error(response.get("message").getAsString());
+                        // other status, or none at all, is rejected with its message, as is one
+                        // that is not a success.
+                        checkReply(response);
+                        if (!"00".equals(stringField(response, "status"))) {
+                            throw new Error(messageOf(response));
                         }
                         return response;
                     }
@@ -86,12 +85,44 @@
                 .map(new Function<JsonObject, JsonObject>() {
                     @Override
                     public JsonObject apply(@io.reactivex.annotations.NonNull JsonObject response) throws Exception {
-                        if (!response.get("success").getAsBoolean()) {
-                            throw new Error(response.get("message").getAsString());
-                        }
+                        checkReply(response);
                         return response;
                     }
                 });
         return observable;
     }
+
+    /**
+     * Throws an Error carrying the server's message unless the reply is a success. A reply whose
+     * success field is missing, null or not a primitive counts as a failure.
+     */
+    private static void checkReply(JsonObject response) {
+        if (!isSuccess(response)) {
+            throw new Error(messageOf(response));
+        }
+    }
+
+    private static boolean isSuccess(JsonObject response) {
+        JsonElement success = response.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * The server's message, or a fallback text when the reply carries none.
+     */
+    private static String messageOf(JsonObject response) {
+        String message = stringField(response, "message");
+        return message != null ? message : "Unexpected response from server";
+    }
+
+    /**
+     * The field as a string, or null when it is missing, null or not a primitive.
+     */
+    private static String stringField(JsonObject response, String key) {
+        JsonElement value = response.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
